Coming back to the dashboard should not start it over. Today every resume hides the whole screen behind the spinner, puts both banner pagers back to the start and opens the seminar popup again two seconds later. If that reload fails, content that was fine a moment ago is replaced by an error.

For the same user, keep the content in place while it refreshes, and only mention a failed refresh. Show the popup once per seminar while the dashboard lives, and only when the seminar has one. With nothing to show, including offline, display an error that says it can be tapped to retry.

The dashboard has one way of loading, and it treats every load as the first. getDashboardData begins by making progressbar visible and hiding svMain and tvError, and onResume calls it whenever Utils.isOnline is true. So a user who opens another activity and comes straight back loses the screen to a spinner until the reply arrives, even though the views still hold a perfectly good dashboard.

The failure side is worse. Both the non-2xx branch and onFailure hide svMain and show tvError, whatever was on screen before. A single failed request on return therefore throws away content that had already loaded. In the opposite case, resuming offline, nothing is requested and nothing is said: the views simply stay as they are, which on a first open means whatever the layout starts with. And tvError has no handler where the view is bound, so leaving and returning is the way out of the error.

Two smaller effects come from the same cause. setupMainBanner builds and assigns a fresh MainBannerAdapter on each reply, and setupSchoolVisitBanner does the same with its own adapter; giving a pager a new adapter sends it back to its first page. setupSeminar posts a new delayed Runnable whenever register is 1, so the popup comes back after every return, with no memory of having been shown.

What is missing is a record of what the screen currently holds. The obvious candidate is a boolean saying that content has loaded, but that is not enough, because the reply is requested for a particular user id. If somebody signs in and returns, the old content was fetched for "0", and leaving it usable while the new reply is pending would offer cards meant for a logged-out visitor. So I record the user id the visible content belongs to, with null meaning that nothing usable is shown.

That one value decides every transition. Take a logged-out user who has a loaded dashboard, so shownUserId is "0", and who comes back from another activity. Under the present lines svMain goes away and the spinner appears. Under the new ones the id to request is again "0", the two match, and the request runs behind the content. If the same person signs in and returns with id "42", "0" and "42" differ, so showLoading runs and the screen is covered exactly as it is today.

showLoading also has to forget the recorded id. Suppose content for "0" is covered for a load as "42", that load fails, and the user then signs out. If "0" were still recorded, the next load would believe its content was visible and skip the spinner while svMain was in fact hidden. Clearing the value whenever the content is hidden, in showLoading and in showLoadError alike, keeps the record honest.

Failures go through one function that both callbacks use. When the content belongs to the user the request was made for, it stays and a snackbar says the refresh did not work, anchored to btnRegisterSeminar as the file's other snackbars are. Otherwise the error text takes over. With "0" recorded and a 500 reply for "0", the present code hides svMain; the new code leaves it alone and shows "Could not refresh the dashboard". On a first load that fails, the recorded id is null, so the user gets the error as before, now worded "Could not load the dashboard. Tap to retry."

For the retry I attach a listener to tvError and send it through the same entry point as onResume. That function asks for data when online. When offline it shows the error only if the screen holds nothing for the current user, so an offline return to a loaded dashboard stays as quiet as it is now. A tap while still offline leaves the error in place, and a tap while online hides it behind the spinner, so a second tap has nothing to land on.

Leaving content usable during a refresh makes overlapping requests matter more. Two quick resumes can put two calls in flight, and if the older one was made before a sign-in, its late reply could overwrite the newer content and record the wrong id. I keep the latest call and cancel it before starting the next, and both callbacks ignore a cancelled call. Without the check in onFailure, cancelling would itself look like a failed refresh and produce a snackbar for a request nobody is waiting on.

For the banners I remember the list each pager was built from and return early when the new list is equal. Kotlin compares lists by content, so a reply with the same addresses in the same order keeps the adapter and therefore the page. If the old list is a, b and the new one is a, b, c, the adapter is rebuilt and the pager starts again, which is reasonable because the content really changed. Reading the pager's position and restoring it after each rebuild would also work, but it would rebuild for nothing in the common case.

The popup needs a memory of its own. I store the seminar_id when the dialog actually opens, not when it is scheduled. If the user leaves within the 2000 ms, onPause drops the pending popup and the seminar still counts as unseen, so the next successful refresh schedules it again. A reply can also arrive while the fragment is paused, so the delayed block checks isResumed before opening anything. A reply carrying a different seminar_id gets its own popup, and one without a popupurl now simply has none, where the present code would hit the non-null assertion.

The view's lifetime matters here too. The fragment object can outlive its view, so onDestroyView has to clear the shown user id and both remembered lists; otherwise a recreated view would find equal lists and leave its pagers empty. The popup memory deliberately survives that. It does not outlive the fragment itself: MainActivity puts in a fresh instance through newInstance(""), so a new dashboard may show the popup once more. Storing it in preferences would be a broader promise than this screen needs.

One trade-off remains. During a quiet refresh, and after a failed one, the discount card can reflect a slightly old reply for the same user. That is already the case when resuming offline, and the screens behind those buttons probably fetch their own state, though that still has to be checked. I accept it, because a short period of staleness for the same account costs less than losing the whole dashboard on each return.

A test should pin down the transitions. After a successful load, a second resume for the same id must leave svMain visible while the call is pending, and a failure must leave it visible as well; a changed id must show progressbar, and a failure there must show tvError. Resuming offline with nothing loaded should show the error, and tapping it once online should issue a request. For the popup, two replies with the same seminar_id should open one dialog, and a pause before the delay runs out should open none until a later reply.

@@ -6,7 +6,9 @@
  * runs, because the purchase button's label and its click both read that field. Navigation methods
  * put other fragments into R.id.container of the host activity, most of them with a back-stack
  * entry. Seminar registration is a separate request that shows a progress dialog and reports the
- * outcome in a snackbar.
+ * outcome in a snackbar. A reload for the user whose content is already on screen runs behind that
+ * content; the spinner and the error text appear only when there is nothing to show for the
+ * current user.
  */
 package com.sytelin.scoremore.fragments
 
@@ -60,7 +62,8 @@
     private var _binding: FragmentDashboardBinding? = null
     private lateinit var adapter: MainBannerAdapter
     /**
-     * Holds the host activity from onCreateView onward, which is before onResume reads it with !!.
+     * Holds the host activity from onCreateView onward, which is before refreshDashboard reads it
+     * with !!.
      * It serves Glide, dialogs and intents.
      */
     var _context: Context? = null
@@ -75,6 +78,32 @@
      * Filled by appInfo.video.toString(), so a null video becomes the text "null".
      */
     private var videoUrl = ""
+    /**
+     * The user id ("0" when logged out) whose dashboard is on screen, or null while the spinner,
+     * the error text or a fresh view is shown. It decides whether a reload may run behind the
+     * content.
+     */
+    private var shownUserId: String? = null
+    /**
+     * The latest dashboard request. A newer one cancels it, so an old reply never overwrites a
+     * newer one.
+     */
+    private var dashboardCall: Call<DashboardResponse>? = null
+    /**
+     * The lists the two pagers were last built from. An equal list in a later reply keeps the
+     * adapter and with it the page the user is on.
+     */
+    private var shownMainBanner: List<String>? = null
+    private var shownSchoolVisits: List<String>? = null
+    /**
+     * Carries only the delayed seminar popup, so clearing it drops nothing else.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The seminar whose popup was opened last. It is kept when the view is destroyed, so coming
+     * back from a replaced fragment does not open the popup again.
+     */
+    private var popupSeminarId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds the view the base class inflated instead of inflating a second one.
         _binding = FragmentDashboardBinding.bind(view)
+
+        // The error text doubles as the retry button. While still offline the tap leaves it as it
+        // is.
+        _binding?.tvError?.setOnClickListener {
+            refreshDashboard()
+        }
 
         _binding?.ivVideoThumb?.setOnClickListener {
 
@@ -152,18 +187,25 @@
     }
 
     /**
-     * A new adapter is built on every dashboard load, so the pager always shows the latest list.
+     * A new adapter is built only when the list differs from the one shown, because a new adapter
+     * sends the pager back to its first page.
      */
     fun setupMainBanner(list: List<String>) {
+        if (list == shownMainBanner) return
+        shownMainBanner = list
 
         adapter = MainBannerAdapter(requireActivity(), list)
         _binding?.viewpagerMainBanner?.adapter = adapter
     }
 
     /**
-     * Each banner tap opens the same school-visit screen, whichever item was tapped.
+     * Each banner tap opens the same school-visit screen, whichever item was tapped. As with the
+     * main banner, an unchanged list keeps the current adapter and page.
      */
     fun setupSchoolVisitBanner(list: List<String>) {
+        if (list == shownSchoolVisits) return
+        shownSchoolVisits = list
+
         adapterSchoolVisit =
             SchoolVisitAdapter(
                 requireActivity(),
@@ -287,16 +329,14 @@
                     Html.FROM_HTML_MODE_COMPACT
                 ) else Html.fromHtml(html)
 
-            // A register value of 1 means registration is offered: the button shows, and after
-            // 2000 ms on the main thread a popup opens with popupurl, which must then be non-null.
+            // A register value of 1 means registration is offered: the button shows, and a seminar
+            // that has a popupurl gets its popup shortly after the dashboard is displayed.
             if (currentSeminar.register == 1) {
                 _binding?.btnRegisterSeminar?.visible()
 
-                // Show the seminar popup shortly after the dashboard is displayed
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    val dialog = SeminarDialog()
-                    dialog.openDialog(context, currentSeminar.popupurl!!)
-                }, 2000)
+                currentSeminar.popupurl?.let {
+                    scheduleSeminarPopup(context, currentSeminar.seminar_id, it)
+                }
 
             } else {
                 _binding?.btnRegisterSeminar?.gone()
@@ -312,6 +352,27 @@
         }
         _binding?.ivSeminar?.setOnClickListener {
             gotoSeminarList()
+        }
+    }
+
+    /**
+     * Opens the popup after 2000 ms on the main thread, once per seminar. The seminar counts as
+     * seen only when the dialog really opens, so a popup dropped by leaving early gets another
+     * chance with the next reply.
+     */
+    private fun scheduleSeminarPopup(context: Context, seminarId: String?, popupUrl: String) {
+        popupHandler.removeCallbacksAndMessages(null)
+
+        if (seminarId != popupSeminarId) {
+            popupHandler.postDelayed({
+                // A reply can arrive while another activity is in front, and then no dialog may
+                // open.
+                if (isResumed) {
+                    popupSeminarId = seminarId
+                    val dialog = SeminarDialog()
+                    dialog.openDialog(context, popupUrl)
+                }
+            }, 2000)
         }
     }
 
@@ -463,31 +524,41 @@
     }
 
     /**
-     * Shows only the progress bar while the request is pending. A logged-out user is sent as user
-     * id "0", along with the device's Android id.
+     * The id the server knows the current user by; a logged-out user is "0".
+     */
+    private fun currentUserId(): String = Utils.getUserData()?.userid ?: "0"
+
+    /**
+     * Requests the dashboard for the current user id, along with the device's Android id. Content
+     * already shown for that user stays in place while the request is pending; otherwise only the
+     * progress bar is shown.
      */
     fun getDashboardData() {
 
-        _binding?.progressbar?.visible()
-        _binding?.svMain?.gone()
-        _binding?.tvError?.gone()
-        val userid = Utils.getUserData()?.userid ?: "0"
+        val userid = currentUserId()
+        // After a login or logout the old content belongs to somebody else, so it is covered until
+        // the new reply is there.
+        if (shownUserId != userid) {
+            showLoading()
+        }
+
+        dashboardCall?.cancel()
         val callDashboard =
             WebServiceHelper.getInstance()
                 .dashboard(Utils.getAndroidId(), userid)
+        dashboardCall = callDashboard
         callDashboard.enqueue(object : Callback<DashboardResponse> {
             override fun onResponse(
                 call: Call<DashboardResponse>,
                 response: Response<DashboardResponse>
             ) {
-                // A reply that comes after the view is gone changes nothing.
-                if (_binding == null) return
+                // A reply that comes after the view is gone, or after a newer request took over,
+                // changes nothing.
+                if (_binding == null || call.isCanceled) return
 
                 if (response.isSuccessful) {
 
-                    _binding?.progressbar?.gone()
-                    _binding?.svMain?.visible()
-                    _binding?.tvError?.gone()
+                    showContent(userid)
 
                     // From here on, response is the reply's payload and shadows the Retrofit
                     // Response parameter.
@@ -536,29 +607,79 @@
                     response?.currentSeminar?.let { setupSeminar(it) }
 
                 } else {
-                    // A non-2xx reply swaps the spinner for the error text and keeps the content
-                    // hidden.
-                    _binding?.progressbar?.gone()
-                    _binding?.svMain?.gone()
-                    _binding?.tvError?.visible()
-
-                }
-
-            }
-
-            // Network or parsing failures end in the same error state as an unsuccessful reply.
+                    showLoadFailure(userid)
+                }
+
+            }
+
+            // Network or parsing failures are handled like an unsuccessful reply. A cancelled call
+            // also ends here, but it is no failure the user should hear about.
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
-                t.stackTrace
-                _binding?.progressbar?.gone()
-                _binding?.svMain?.gone()
-                _binding?.tvError?.visible()
-
+                if (_binding == null || call.isCanceled) return
+
+                showLoadFailure(userid)
             }
         })
     }
 
+    /**
+     * Covers the screen with the progress bar. The shown user is forgotten along with the content,
+     * so a failure that follows ends in the error text.
+     */
+    private fun showLoading() {
+        shownUserId = null
+        _binding?.progressbar?.visible()
+        _binding?.svMain?.gone()
+        _binding?.tvError?.gone()
+    }
+
+    /**
+     * Uncovers the content and records whose it is.
+     */
+    private fun showContent(userid: String) {
+        shownUserId = userid
+        _binding?.progressbar?.gone()
+        _binding?.svMain?.visible()
+        _binding?.tvError?.gone()
+    }
+
+    /**
+     * The state for having nothing to show; tapping the text tries again.
+     */
+    private fun showLoadError() {
+        shownUserId = null
+        _binding?.progressbar?.gone()
+        _binding?.svMain?.gone()
+        _binding?.tvError?.text = "Could not load the dashboard. Tap to retry."
+        _binding?.tvError?.visible()
+    }
+
+    /**
+     * A failed reload keeps the content that is already shown for the same user and only mentions
+     * the failure, anchored to the register button like the other snackbars.
+     */
+    private fun showLoadFailure(userid: String) {
+        if (shownUserId == userid) {
+            _binding?.btnRegisterSeminar?.snack("Could not refresh the dashboard")
+        } else {
+            showLoadError()
+        }
+    }
+
+
+    override fun onPause() {
+        // A popup still waiting must not open over the screen the user goes to.
+        popupHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
+        dashboardCall?.cancel()
+        dashboardCall = null
+        // The next view starts empty, so nothing counts as shown any more.
+        shownUserId = null
+        shownMainBanner = null
+        shownSchoolVisits = null
         // Cleared before the base call, so callbacks arriving afterwards see a null binding.
         _binding = null
         super.onDestroyView()
@@ -567,9 +688,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning from login or from a pushed fragment reloads the
-        // dashboard. When offline, the views keep whatever they showed before.
-        if (Utils.isOnline(_context!!)) getDashboardData()
+        // Refetches on every resume, so returning from login or from a replaced fragment brings the
+        // dashboard up to date.
+        refreshDashboard()
+    }
+
+    /**
+     * Loads the dashboard when online. When offline, content shown for the current user stays as
+     * it is, and anything else gives way to the error text.
+     */
+    private fun refreshDashboard() {
+        if (Utils.isOnline(_context!!)) {
+            getDashboardData()
+        } else if (shownUserId != currentUserId()) {
+            showLoadError()
+        }
 
     }
 
